The helper can only produce a random single ticket: six reds and one blue. There is no way to get a random compound ticket, with more than six reds or more than one blue, even though the format for such picks already exists for hand-chosen numbers. I want a random pick for a chosen number of reds (6 to 33) and blues (1 to 16), with the numbers distinct within each colour and sorted. The result should be in the same display format as hand-picked numbers. Counts outside those ranges should be rejected clearly. The existing single-ticket output must not change.

Today `generateLotteryNumbers()` builds a single ticket. It fills `listR` by drawing `new Random().nextInt(33) + 1` six times, redrawing while the value is already in the list. It then sorts the list, zero-pads each value below 10 and appends a comma after each one. It turns those commas into two spaces, adds a comma, and appends one independently drawn, padded blue from `nextInt(16) + 1`. `formatNumberPair` takes caller lists of reds and blues, sorts them in place and pads them the same way. Unlike the generator, it also leaves two trailing spaces after every blue.

What is missing is a random compound pick. The red count of six and the ranges 33 and 16 are hard-wired as literals in the generator. The only way to get more than six reds or several blues is for the caller to choose them by hand and pass them to `formatNumberPair`, which one caller already does. A caller that wants a random compound ticket would have to duplicate the drawing logic.

The rejection loop is also a poor base for larger counts. For six of 33 it rarely repeats. For 30 of 33, the last few draws miss most of the time and keep redrawing, each time building a fresh `Random`. It has no upper bound on iterations, only an expected one. So I don't want to generalise that loop.

I plan to add a helper that draws `count` distinct numbers from 1 to `max`. It fills a pool with 1..max, calls `Collections.shuffle(pool, new Random())`, copies the first `count` entries into a new `ArrayList` and sorts it. That takes a fixed amount of work whatever the count. It also gives every subset of a given size the same probability, just as the rejection loop does, so the single ticket keeps its distribution. The copy matters: a `subList` view would tie the result to the pool. `formatNumberPair` sorts the lists it receives in place, so handing it a fresh, modifiable list keeps that safe.

A second small helper appends a number with its zero-pad. The same four lines — a temporary `StringBuilder`, the `< 10` check, `append(0)`, `append(number)` — appear four times. That covers the generator's red loop, its blue, and both loops in `formatNumberPair`. I plan to replace them with calls to the helper. For `formatNumberPair`, the `Integer` from `get(i)` unboxes into the helper's `int` parameter. A null element throws a `NullPointerException` just as the `< 10` comparison does now, so nothing changes there. The existing comment already says the lists must hold non-null Integers.

The feature itself is an overload, `generateLotteryNumbers(int redCount, int blueCount)`. It checks `redCount` against 6..33 and `blueCount` against 1..16, throwing `IllegalArgumentException` with the bad value in the message. It then returns `formatNumberPair` of two freshly drawn lists. Checking first matters because `subList(0, count)` would otherwise fail with an unhelpful index error for a count above the pool size. A count below six reds is not a valid ticket at all. The bounds come from the two new constants `RED_MAX` (33) and `BLUE_MAX` (16), which the single-ticket generator now uses too, instead of the bare 33 and 16.

I considered making the overload reproduce the single-ticket format, without trailing spaces after the blues. I decided against it. Multi-blue selections are already shown in the `formatNumberPair` format, where hand-picked numbers go through that method. A random compound pick should look the same as a hand-picked one. So the overload's output has two trailing spaces after the last blue, and the javadoc says so. The no-argument method keeps its own format untouched, because its caller inserts the string directly into a list of picks.

Concretely, the no-argument method still yields strings like "03  07  12  18  25  33  ,05". There are six sorted, padded reds each followed by two spaces, then a comma and one padded blue with nothing after it. The blue is still drawn independently and may equal a red. For `generateLotteryNumbers(8, 2)`, a possible result is "02  05  09  14  17  21  28  30  ,04  11  ": eight distinct sorted reds and two distinct sorted blues, each followed by two spaces. `generateLotteryNumbers(5, 1)` throws with "redCount must be between 6 and 33: 5". `generateLotteryNumbers(6, 17)` throws with "blueCount must be between 1 and 16: 17".

For the edge cases, `redCount` 33 returns every red from 01 to 33, and `blueCount` 16 returns every blue. Neither can loop or fail, since the shuffle always has enough elements. `generateLotteryNumbers(6, 1)` is a legal single ticket, but in the `formatNumberPair` format with trailing spaces. That is the documented difference between the two methods, not an accident. The imports stay as they are: `ArrayList`, `Collections`, `List` and `Random` are all still used.

The header comment says "six distinct red numbers" and "Both methods", which stops being true once there are three public methods and variable red counts. I'll reword it so it covers compound picks and all the methods. The remaining sentences about separators still hold.

Tests should pin down four things. First, the no-argument output keeps its exact shape: six two-digit reds in strictly ascending order, then a comma and a two-digit blue with no trailing spaces. Second, the overload returns exactly `redCount` and `blueCount` numbers, distinct and ascending, within 1..33 and 1..16. Third, boundary counts 6, 33, 1 and 16 work, and 5, 34, 0 and 17 throw `IllegalArgumentException`. Fourth, `formatNumberPair` still returns "02  03  ,05  " for reds [3, 2] and blue [5], and still sorts the caller's lists.

@@ -1,6 +1,7 @@
 /*
- * Builds display strings for two-colour-ball lottery picks: six distinct red numbers from 1 to 33
- * and blue numbers from 1 to 16. Both methods sort the numbers in ascending order and zero-pad
+ * Builds display strings for two-colour-ball lottery picks: distinct red numbers from 1 to 33 (six
+ * for a single ticket, more for a compound one) and blue numbers from 1 to 16. All methods sort the
+ * numbers in ascending order and zero-pad
  * values below 10 to two digits. Numbers are separated by two spaces, with a single comma between
  * the red part and the blue part.
  */
@@ -16,6 +17,11 @@
  */
 public class PowerTools {
 
+	/** 红号最大值 */
+	private static final int RED_MAX = 33;
+	/** 蓝号最大值 */
+	private static final int BLUE_MAX = 16;
+
 	/**
 	 * 生成双色球彩票号码
 	 * 
@@ -24,25 +30,10 @@
 	public static String generateLotteryNumbers() {
 		StringBuilder sbRed = new StringBuilder("");// 红号
 		StringBuilder sbBlue = new StringBuilder();// 蓝号
-		List<Integer> listR = new ArrayList<Integer>();
-		// 循环产生6个1-33范围内的红数并加入红号集合
-		for (int i = 0; i < 6; i++) {
-			// Redraws until the value is not already in listR, so the six red numbers are always
-			// distinct.
-			int rand = new Random().nextInt(33) + 1;
-			while (listR.contains(rand)) {
-				rand = new Random().nextInt(33) + 1;
-			}
-			listR.add(rand);
-		}
-		// 小号在前大号在后排序
-		Collections.sort(listR);
+		// 随机产生6个1-33范围内互不相同的红号，小号在前大号在后
+		List<Integer> listR = drawDistinctNumbers(6, RED_MAX);
 		for (int i = 0; i < listR.size(); i++) {
-			StringBuilder sbTemp = new StringBuilder();// 单条数据
-			if (listR.get(i) < 10) {
-				sbTemp.append(0);
-			}
-			sbRed.append(sbTemp.append(listR.get(i)).toString());
+			appendPadded(sbRed, listR.get(i));
 			sbRed.append(",");
 		}
 		// Every red number is followed by a comma, so after this replacement the red part ends in
@@ -52,12 +43,10 @@
 		// 拼接所有数据，蓝号范围1-16
 		StringBuilder result = new StringBuilder(tempString).append(",");
 		// The blue number is drawn independently of the reds, so it can equal one of them.
-		int blue = new Random().nextInt(16) + 1;
+		int blue = new Random().nextInt(BLUE_MAX) + 1;
 		// 补零操作
-		if (blue < 10) {
-			sbBlue.append(0);
-		}
-		return result.append(sbBlue.append(blue).toString()).toString();
+		appendPadded(sbBlue, blue);
+		return result.append(sbBlue.toString()).toString();
 	}
 
 	/**
@@ -75,21 +64,13 @@
 		Collections.sort(numberR);
 		Collections.sort(numberB);
 		for (int i = 0; i < numberR.size(); i++) {
-			StringBuilder sbTemp = new StringBuilder();// 单条数据
-			if (numberR.get(i) < 10) {
-				sbTemp.append(0);
-			}
-			sbRed.append(sbTemp.append(numberR.get(i)).toString());
+			appendPadded(sbRed, numberR.get(i));
 			sbRed.append(",");
 		}
 		String tempString = sbRed.toString().replace(",", "  ");
 		StringBuilder result = new StringBuilder(tempString).append(",");
 		for (int i = 0; i < numberB.size(); i++) {
-			StringBuilder sbTemp = new StringBuilder();// 单条数据
-			if (numberB.get(i) < 10) {
-				sbTemp.append(0);
-			}
-			sbBlue.append(sbTemp.append(numberB.get(i)).toString());
+			appendPadded(sbBlue, numberB.get(i));
 			sbBlue.append(",");
 		}
 		// Unlike generateLotteryNumbers, the blue part keeps its trailing separator too: reds [3,
@@ -99,4 +80,44 @@
 		result = result.append(blueround);
 		return result.toString();
 	}
+
+	/**
+	 * 生成双色球复式彩票号码，格式与formatNumberPair相同（蓝号后也带两个空格）
+	 * 
+	 * @param redCount 红号个数，6-33
+	 * @param blueCount 蓝号个数，1-16
+	 * @return String
+	 */
+	public static String generateLotteryNumbers(int redCount, int blueCount) {
+		if (redCount < 6 || redCount > RED_MAX) {
+			throw new IllegalArgumentException("redCount must be between 6 and "
+					+ RED_MAX + ": " + redCount);
+		}
+		if (blueCount < 1 || blueCount > BLUE_MAX) {
+			throw new IllegalArgumentException("blueCount must be between 1 and "
+					+ BLUE_MAX + ": " + blueCount);
+		}
+		return formatNumberPair(drawDistinctNumbers(redCount, RED_MAX),
+				drawDistinctNumbers(blueCount, BLUE_MAX));
+	}
+
+	// 从1-max中随机抽取count个互不相同的号码，小号在前大号在后
+	private static List<Integer> drawDistinctNumbers(int count, int max) {
+		List<Integer> pool = new ArrayList<Integer>();
+		for (int i = 1; i <= max; i++) {
+			pool.add(i);
+		}
+		Collections.shuffle(pool, new Random());
+		List<Integer> picked = new ArrayList<Integer>(pool.subList(0, count));
+		Collections.sort(picked);
+		return picked;
+	}
+
+	// 补零后追加号码 2 -> 02
+	private static void appendPadded(StringBuilder sb, int number) {
+		if (number < 10) {
+			sb.append(0);
+		}
+		sb.append(number);
+	}
 }
